Searching contacts by name only works for some lengths of text. Type "ann" and the list still answers "an", because a search goes out only at every second letter; a single letter finds nothing. Quick typing also sends searches nobody needs, a slow early reply can replace a newer one, and a search without matches leaves the previous people on screen. Please search for whatever is in the box, at any length, once typing pauses briefly. The list should only take results for the text currently in the box, and an empty result should show an empty list.

The search box reacts to each change of its text, and the condition that decides whether to ask the server is (s.length()%2) == 0. That looks like a cheap way to halve the number of requests, but it ties the search to the parity of the text and not to what the user wants. Half of all possible texts are never searched at all.

Take "ann" typed into an empty box. At present "a" has length 1 and is skipped, "an" has length 2 and is sent, and "ann" has length 3 and is skipped. The user stops there, and the list settles on the matches for "an". With the new lines each letter restarts a wait of 400 milliseconds, and when the wait runs out the box holds "ann", so exactly that text is sent.

Now take "anna" typed quickly. At present two requests go out, one for "an" and one for "anna", and the first is useless by the time the second leaves. With the new lines, if the letters follow each other in less than 400 milliseconds, only "anna" is sent. Someone who waits longer than that between letters causes four requests instead of two, which is the price of answering every text they rest on.

The simplest alternative is to drop the parity test and search on every change. That fixes "ann", but it sends four requests for "anna" however fast it is typed, and it makes overlapping replies more common. Waiting for a pause covers every length and keeps the load low for normal typing, so I prefer it.

For the wait I use postDelayed and removeCallbacks on the search box itself. A View already offers both, they run on the main thread, where the list has to be touched anyway, and no new import or separate Handler is needed. The delay is a named constant beside the page size, so it is easy to tune. I choose 400 milliseconds as a value long enough to span ordinary typing and short enough to still feel responsive; it is a judgement and not something the code dictates.

The delayed work reads the box when it runs and does not carry the text from the keystroke. Since every change cancels the previous wait, the two would be equal in practice, but reading it late leaves no doubt about which text is sent. Lower-casing with Locale.ENGLISH stays, now in a small helper, because the same form is needed again when a reply comes in. Detaching the scroll listener and checking that mySingleChatsAdapter exists move along with the request, so paging is still switched off at the point where a search really starts.

Clearing the box needs care. If the user types "an" and deletes it within the wait, nothing should be sent. I therefore cancel the pending search before looking at the length, which serves both branches: a non-empty text starts a new wait, an empty one simply has none. The handling of the empty box that follows keeps its own logic.

The reply side has a related weakness. The current listener drops a reply only when the box is empty. If "an" and "anna" are both under way and the answer for "an" arrives last, the box is not empty, so the older answer overwrites the newer one. A pause makes this rarer but cannot rule it out, because a slow server can easily take longer than 400 milliseconds.

A single shared searchListener has no way to know which text a reply belongs to. Remembering the last text in a field would not help by itself, since by the time the older reply arrives the field already holds the newer text. So each request gets its own listener, built with the text it was sent for, and the reply is used only if that text equals what the box holds now. This also covers the cleared box, because a searched text is never empty when it comes from the delayed work. It follows the way the scroll listener is created by a method in this class.

One consequence deserves a mention. searchUserByName is public, and a caller passing a text that is not in the box, or one in capitals, would now have its reply ignored. The adapter calls back into this fragment through startChatWithFriend, which is a different path, so I expect no such caller, but a quick search for other uses is worthwhile. The method's signature stays as it is.

The last part is the search without matches. At present an empty userList array leaves searchUserList untouched, and if it holds earlier people they are handed to the adapter again. Typing "an" and then going on to "anxx" therefore keeps showing the people found for "an" as if they matched. With the new lines the array is turned into a new list whatever its size, so "[]" becomes an empty list and the contacts disappear. If the reply has no userList key, the list stays as it was, since that says nothing about matches. I do not add a message for the empty case; a blank list is already honest, and a text would need a layout and wording decision of its own.

A failed search remains silent, as the empty onFetchFailure does today. The earlier results then stay visible, which is not ideal, but telling the user about network trouble is a different question. The single letter is a new kind of request for the server; it probably treats it like any other searchText, though it should be checked that the endpoint accepts one and that the answer is not unreasonably large.

Because work can now be waiting when the user leaves, the view's destruction has to cancel it. Otherwise the delayed search could run after the fragment has lost its activity and hand a null context to the request. I cancel in onDestroyView and not in onPause, since a short interruption with the view intact should not swallow a search the user has just typed.

A test should pin down that "ann" typed without pauses leads to one search for "ann", that a single "a" is searched too, and that clearing the box inside the wait sends nothing. For replies it should deliver "anna" first and "an" second while the box holds "anna" and expect the first result to stay, and it should deliver an empty userList after a non-empty one and expect an empty list. Destroying the view during the wait should also send nothing.

@@ -74,6 +74,10 @@
      */
     private int connectionLimit = 25;
     /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
      * Only the listener held here is ever added or removed, so it must be detached before the
      * field is overwritten or the old one stays attached.
      */
@@ -139,6 +143,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        search.removeCallbacks(runSearch);
+        super.onDestroyView();
+    }
+
     View.OnClickListener makeConnection = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,7 +164,7 @@
 
     /**
      * Sends the typed text with the encoded user id to the search endpoint; results arrive in
-     * searchListener, which replaces what the adapter shows.
+     * a listener built for this text, which replaces what the adapter shows.
      */
     public void searchUserByName (String text) {
         try{
@@ -162,12 +173,35 @@
             json.put("userId", GlobalDataService.getInstance().getEncUserId());
             json.put("searchText", text);
             String tag = "sacUe";
-            request.request(getActivity(), json, searchListener, "LYKUser/searchUser", tag);
+            request.request(getActivity(), json, createSearchListener(text), "LYKUser/searchUser", tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String getSearchText() {
+        return search.getText().toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs once typing has paused and searches for the text the box holds at that moment.
+     */
+    Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String text = getSearchText();
+                if (text.length() > 0 && mySingleChatsAdapter != null) {
+                    // Paging is detached so scrolling the results does not load more connections.
+                    myFamilyList.removeOnScrollListener(infiniteScrollListener);//disbaling infinite recycler view
+                    searchUserByName (text);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     TextWatcher searchUser = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,16 +211,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
+                // Every change drops the waiting search, so typing "abcd" without a pause sends
+                // one request for "abcd", and clearing the box sends none.
+                search.removeCallbacks(runSearch);
                 if (s.length() > 0) {
-
-                    // Searches only at even lengths, so typing "abcd" sends requests for "ab" and
-                    // "abcd" but not for "a" or "abc"; paging is detached so scrolling the results
-                    // does not load more connections.
-                    if ((s.length()%2) == 0 && mySingleChatsAdapter != null) {
-
-                        myFamilyList.removeOnScrollListener(infiniteScrollListener);//disbaling infinite recycler view
-                        searchUserByName (s.toString().toLowerCase(Locale.ENGLISH));
-                    }
+                    search.postDelayed(runSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // With an empty box the paged list goes back to the adapter only if it holds
                     // users, so an empty paged list leaves the last search results showing.
@@ -352,65 +381,53 @@
      * Handles search replies; it never touches familyList, so clearing the search can restore the
      * paged list unchanged.
      */
-    FetchObjectListener searchListener = new FetchObjectListener() {
-        @Override
-        public void onFetchStart() {
-            try {
-                myFamilyList.removeOnScrollListener(infiniteScrollListener);
-                TagsActivity.showLoader(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFetchComplete(JSONObject data) {
-            try {
-                if (data != null) {
-                    if (data == null) {
+    private FetchObjectListener createSearchListener(final String searchText) {
+        return new FetchObjectListener() {
+            @Override
+            public void onFetchStart() {
+                try {
+                    myFamilyList.removeOnScrollListener(infiniteScrollListener);
+                    TagsActivity.showLoader(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFetchComplete(JSONObject data) {
+                try {
+                    // A reply for a text the box no longer holds is dropped, so it cannot
+                    // overwrite newer results or the restored paged list.
+                    if (data == null || !searchText.equals(getSearchText())) {
                         return;
                     }
-                    // A reply that arrives after the box was cleared is dropped, so it cannot
-                    // overwrite the restored paged list.
-                    if (search.getText().toString().length() <= 0) {
-                        return;
-                    }
-
-                    Gson gsonNetwork = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                     if (data.has("userList")) {
+                        Gson gsonNetwork = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                         JSONArray arrUsers = data.getJSONArray("userList");
-
-                        if (arrUsers != null && arrUsers.length() > 0) {
-                            // A new list is built only for a non-empty result; an empty result
-                            // leaves searchUserList and the adapter as they were.
-                            searchUserList = new ArrayList<>();
-                            User[] users = gsonNetwork.fromJson(arrUsers.toString(), User[].class);
-                            searchUserList.addAll(Arrays.asList(users));
-                        }
-
-                        if (searchUserList != null && searchUserList.size() > 0) {
-                            mySingleChatsAdapter.setFamilyList(searchUserList);
-                            mySingleChatsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-
-            }
-        }
-
-        @Override
-        public void onFetchFailure(String errorMsg) {
-
-        }
-
-        @Override
-        public void onCompleteNetworkInteraction(Map<String, ?> obj) {
-
-        }
-    };
+                        User[] users = gsonNetwork.fromJson(arrUsers.toString(), User[].class);
+
+                        // An empty result is shown as an empty list, so people found for an
+                        // earlier text do not look like matches.
+                        searchUserList = new ArrayList<>(Arrays.asList(users));
+                        mySingleChatsAdapter.setFamilyList(searchUserList);
+                        mySingleChatsAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String errorMsg) {
+
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> obj) {
+
+            }
+        };
+    }
 
     /**
      * The box is hidden first, then shown with its icon when the list is empty; otherwise both
